The self-test screen tests cover the shop's saved network printer and an attached USB printer only in separate cases. A kiosk can have both, and a screen that let one printer push the other off the list would go unnoticed. Please cover a kiosk with both printers and require that the two are listed at the same time, without weakening the existing checks.

The case that ends by waiting for an exact match on `printer` proves only that a USB printer reaches the screen. It never looks for `Counter`, the name under which the other case stores a LAN printer for shop 10001. That other case inserts the `PrinterEntity` itself, and as far as I can tell it attaches no USB device. So each printer source is probably exercised alone. If the screen built its list from one source and then overwrote it with the other, both cases could still pass.

The new case needs the same saved printer as the existing one. The insertion is currently inline: open the database through `DatabaseModule`, insert the row, then close the database so that the activity opens its own. Closing is the step that is easy to forget in a copy, so I prefer one shared helper, `saveLanPrinter`, to a second inline version. The helper is a `suspend` function because the present code runs inside `runBlocking`, and `insertPrinter` is probably suspending. Both callers can then call it from a `runBlocking` block. The stored values do not change, so the existing case starts from the same data as before.

The form of the wait matters most. Two consecutive waits, first for `Counter` and then for `printer`, would accept a screen that shows the saved printer briefly and then replaces it with the USB one. I therefore check both names inside a single `rule.until` condition. Suppose the screen shows only `printer`. The existing USB wait is satisfied, but in the new condition the lookup for `Counter` is empty, `all` returns false, and the wait goes on until it fails. With `Counter` and `printer` both on screen, both lookups find a node and the condition holds. The exact match also keeps the two names apart, since neither text can satisfy the lookup for the other.

Before that check I wait for the `printer_connected` text. The names are then compared after at least one printer has been reported as connected, though the list may still be filling. This wait does not say which printer is connected, because either row might carry that text. I do not treat it as proof about the LAN printer, and the comment in the test claims only what the name check establishes. Tying the status to a particular row would need knowledge of the screen's layout that these tests do not otherwise rely on.

The USB device is attached with permission already granted, so a permission request should not hold up the screen. I considered adding the USB device to the existing LAN case, but then a failure there would no longer show whether the basic report or the combination is broken. A separate case keeps that distinction, and the existing waits stay as they are. The order of the two printers is left open, because nothing here suggests that it is fixed.

@@ -68,11 +68,7 @@
             Backend.saveUser()
             shops.savePaymentTerminalConfig("10001", PaymentTerminalConfigModel(name = "GHL Terminal", brand = "GHL",
                 connectType = "GHL", ip = "GHL-T1", port = "", platform = "ghl", method = "ecr"))
-            val db = DatabaseModule().provideAppDatabase(app)
-            // Written straight into the app database. Closing it here leaves the activity to open
-            // its own.
-            db.getPrinterDao().insertPrinter(PrinterEntity(sn = "127.0.0.1", name = "Counter", shop_id = "10001", printer_type = "lan"))
-            db.close()
+            saveLanPrinter()
         }
         Backend.signIn()
         ActivityScenario.launch(HardwareSelfTestActivity::class.java)
@@ -101,4 +97,32 @@
         // Waits for an exact match on printer, the name usbPrinter gives the fake device.
         rule.until { rule.onAllNodesWithText("printer").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun aSavedPrinterAndAnAttachedUsbPrinterAreListedTogether() {
+        // Permission is granted here too, so the screen does not have to ask for it.
+        shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(usbPrinter("/dev/bus/usb/001/005", 1155, 22304), true)
+        runBlocking {
+            Backend.saveUser()
+            saveLanPrinter()
+        }
+        Backend.signIn()
+        ActivityScenario.launch(HardwareSelfTestActivity::class.java)
+
+        rule.until { rule.onAllNodesWithText(app.getString(R.string.printer_connected)).fetchSemanticsNodes().isNotEmpty() }
+        // Both names are looked up in one condition. Separate waits would also pass if one printer
+        // took the other's place in the list.
+        rule.until {
+            listOf("Counter", "printer").all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /** Saves the LAN printer "Counter" for the shop, at the address of the stand-in printer. */
+    private suspend fun saveLanPrinter() {
+        val db = DatabaseModule().provideAppDatabase(app)
+        // Written straight into the app database. Closing it here leaves the activity to open
+        // its own.
+        db.getPrinterDao().insertPrinter(PrinterEntity(sn = "127.0.0.1", name = "Counter", shop_id = "10001", printer_type = "lan"))
+        db.close()
+    }
 }
